Screens that work with one mobble set can only ask for all exercises of a Mobble kind and then sort out the ones that belong to the set themselves. Set membership is stored in the setIds column, so that filtering should happen in the lookup. Callers need a way to list the exercises of a kind that belong to a given set, and to check whether an exercise already in memory belongs to a set. A wrong match, such as set 1 also picking up set 11, must not happen. Existing lookups must behave as they do today.

Today the only list lookup is listByMobbleKind. It queries the exercices table with "mobbleKindId=" plus the id, walks the cursor and turns every row into an Exercise through fromCursor. Set membership lives in the setIds column, which toContentValues writes as the list joined by commas with no spaces, so [3, 7, 12] is stored as "3,7,12". Nothing in the class reads that column except fromCursor, so any caller that cares about a set has to load the whole kind and filter the lists in Java.

That is wasteful, and it also picks up the weakness of fromCursor. An empty setIds string splits into one empty token and parseInt throws. The program does save exercises with an empty list: the loader creates one with a new empty setIds list and the kind's mobbleKindId. So listing a whole kind just to find one set's exercises can fail on a row the caller never wanted. A lookup that filters in SQL never reads such a row, because an empty string matches no set id.

I want to filter in the WHERE clause instead of filtering the result of listByMobbleKind in Java. That keeps the rows of other sets out of fromCursor. Because the stored format has no spaces and exactly one comma between items, an id can sit in the column in four ways: as the whole value, at the start followed by a comma, at the end after a comma, or in the middle between commas. I match exactly those four cases, with an equality test and three LIKE patterns, all joined by OR and ANDed with the mobbleKindId condition. Matching on the commas is what keeps 7 from matching 17 or 70. The ids are ints, so the strings cannot contain quotes or the underscore wildcard. That keeps the header's claim true that every WHERE clause is built from ints, which now has to say ints in the plural.

To avoid a second copy of the query and cursor loop, I move the current body of listByMobbleKind into a private listWhere that takes the WHERE string. listByMobbleKind then just passes "mobbleKindId=" plus the id to it, so it runs the same query with the same columns and returns the same list. The new listByMobbleKindInSet builds its clause and calls the same helper. The comment inside the loop said a kind with no rows gives an empty list. Since the helper serves both lookups now, it has to speak of a query with no rows.

For exercises already in memory I add belongsToSet, which checks setIds for the id. It passes an Integer explicitly so the call cannot be read as the index-based variant of a list method. It returns false when setIds is null, which happens for an Exercise built with new and not yet filled in, as the set loader probably does before it copies fields over.

The header comment says fromCursor and toContentValues must keep the same format. Now the set lookup also depends on that format, and spaces after the commas would silently break the LIKE patterns, so I extend that sentence. No stored format changes. Rows are written exactly as before.

Some examples. Take a row of kind 4 with setIds "3,7,12". Today listByMobbleKind(4) returns it whatever set the caller wants. With the new lookup, listByMobbleKindInSet(4, 7) returns it through the pattern '%,7,%', and listByMobbleKindInSet(4, 1) does not, because "3,7,12" is not '1', does not start with '1,', does not end with ',1' and does not contain ',1,'. A row with "11,1" is found for set 1 through '%,1' but not through the other patterns. The Egg code adds 0 to setIds, so a row stored as "0" is found for set 0 through the equality test. A row with an empty setIds never matches, so it never reaches parseInt in this lookup. listByMobbleKind still reads such rows as before.

A test should pin down the four positions (alone, first, last, middle), the near-miss cases 1 against "11,12" and 7 against "17,70", and that rows of another kind sharing the set id are excluded. It should also check that listByMobbleKind still returns every row of the kind. For belongsToSet, the cases are a null list, an empty list and a list that contains the id.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SQLite table exercices to objects and back. Reads go through fromCursor and
- * writes through toContentValues, which store the setIds list as one comma-separated string, so
- * both must keep the same format. Each lookup builds its WHERE clause from an int, and each branch
- * closes its cursor before returning.
+ * writes through toContentValues, which store the setIds list as one comma-separated string with
+ * no spaces, so both, and the set lookup that matches ids inside that string, must keep the same
+ * format. Each lookup builds its WHERE clause from ints, and each branch closes its cursor before
+ * returning.
  */
 package com.dralatra.mobbles.core;
 
@@ -42,10 +43,33 @@
 	}
 	
 	public static ArrayList<Exercise> listByMobbleKind(int mobbleKindId) {
+		return listWhere("mobbleKindId=" + mobbleKindId);
+	}
+	
+	/**
+	 * Lists the exercises of a Mobble kind whose setIds contain the given set
+	 * 
+	 * @param mobbleKindId
+	 *            the Mobble kind to look up
+	 * @param setId
+	 *            the set the exercises must belong to
+	 * @return the matching exercises, never {@code null}
+	 */
+	public static ArrayList<Exercise> listByMobbleKindInSet(int mobbleKindId, int setId) {
+		// setIds is stored as "3,7,12": the id is either the whole value, the first item, the
+		// last item or one in the middle. Matching on the separators keeps 7 from matching 17.
+		String args = "mobbleKindId=" + mobbleKindId
+			+ " AND (setIds='" + setId + "'"
+			+ " OR setIds LIKE '" + setId + ",%'"
+			+ " OR setIds LIKE '%," + setId + "'"
+			+ " OR setIds LIKE '%," + setId + ",%')";
+		return listWhere(args);
+	}
+	
+	private static ArrayList<Exercise> listWhere(String args) {
 		ArrayList<Exercise> exercises = new ArrayList<Exercise>();
 		
 		SQLiteDatabase db = MobbleApplication.databaseHelper.getDatabase();
-		String args = "mobbleKindId=" + mobbleKindId;
 		
 		String[] columns = new String[] {
 			"spriteId",
@@ -56,7 +80,7 @@
 			"soundNbRepeats" };
 		Cursor cursor = db.query("exercices", columns, args, null, null, null, null);
 		
-		// A kind with no rows yields an empty list, never null.
+		// A query with no rows yields an empty list, never null.
 		if (cursor.getCount() == 0) {
 			cursor.close();
 			return exercises;
@@ -149,6 +173,14 @@
 	}
 	
 	/**
+	 * Tells whether this exercise belongs to the given set, the in-memory counterpart of
+	 * listByMobbleKindInSet. An exercise without a setIds list belongs to no set.
+	 */
+	public final boolean belongsToSet(int setId) {
+		return setIds != null && setIds.contains(Integer.valueOf(setId));
+	}
+	
+	/**
 	 * Primary key, put as-is into every WHERE clause of this class.
 	 */
 	public int id;
